The attachment picker's recent-images result handler only understands one added image per result bundle, under the "AddRecentImage" key. A screen that wants to hand back several new images at once has to send one bundle per image, and each bundle causes a separate refresh of the recent images. The handler should also accept a list of added images in the same bundle, under "AddRecentImages". Every image in that list should get the same size check and failure marking as a single image. All additions from one bundle should reach the recent images together. Bundles that carry only the single key must behave exactly as they do today.

Right now `invoke` reads one `Attachment` from the "AddRecentImage" key. When it is present, the handler sets its size-exceeded flag from `binder.isFileSizeExceeded(getSize())` and copies that flag into the upload-failed flag. It then wraps the single pattern data in an array and passes the array through `sb0.d` to `binder.updateRecentImages(..., false)`. Nothing else in the bundle is looked at for additions. A caller holding several new images therefore has to send several bundles. Each bundle becomes its own `updateRecentImages` call, and the recent images refresh once per image. The addition path already builds an array and hands over a collection, so the binder side probably expects a batch in any case. The gap is in this handler.

I want the handler to read an optional `ArrayList<Attachment>` under "AddRecentImages" with `getParcelableArrayList`. `Attachment` already travels through `getParcelable`, so it is a Parcelable and the typed list read is fine. The single image and the listed images go into one working list, single first, then the list in its given order. If that list is not empty, I build one `ZPlatformContentPatternData` array from it and make exactly one `updateRecentImages(sb0.d(array), false)` call. `sb0.d` is already called with an array of pattern data, so I only change the array's length and nothing about how it is called.

The size check and failure marking now apply to every image, so I move them into a small private helper, `toCheckedPatternData`. It sets both flags and returns `AttachmentPickerBinder.toContentPatternData(image)`. The existing comment about the upload-failed flag copying the size check moves with that code and stays true. I could instead call `updateRecentImages` once per listed image inside the loop. That would be simpler, but it brings back the per-image refresh this change is meant to remove. It would also give a single-plus-list bundle two calls where one describes the result.

The removal path does not change. It still looks up one "RemoveRecentImage" id in `recentImages` and reports one "RemoveAttachment" result. Batching removals would mean deciding how several results map onto the single "ResultAttachments" call to the navigation handler. That is a separate question. Additions are still handled before removal, so the class header comment stays right on that point. The header does need to mention the list key.

On edge cases, null entries in the list are skipped, so a malformed list cannot throw inside the size check. An empty list adds nothing to the working list. If there are no additions at all, `updateRecentImages` is not called, which matches today's behaviour for a bundle without "AddRecentImage". If the same image appears under both keys, it is passed along twice. I leave that to `updateRecentImages`, which probably keys recent images by id the way `recentImages` is keyed. I don't deduplicate here because `getId`'s type is only used as a map key and as a pattern-data id in this class.

Take a bundle with "AddRecentImage" set to A, within the limit, and nothing else. Today that gives one `updateRecentImages` call with a one-element collection holding A, with both flags false. The new code gives exactly the same. Now take a bundle with A under "AddRecentImage" and a list holding an oversized B under "AddRecentImages". Today only A is applied and B is dropped without notice. With the change there is one call whose collection holds A and then B, and B has size-exceeded and upload-failed both true. A bundle with only "AddRecentImages" does nothing today apart from returning `Unit.INSTANCE`. Afterwards its images are added.

Tests should cover four cases. A single-key bundle should still produce one call with one element and unchanged flags. A list-only bundle should produce one call with all images in order. A bundle with both keys should put the single image first. Null list entries should be skipped and oversized entries flagged. One further test should confirm that removal still runs after the additions in a bundle that carries every key.

@@ -1,13 +1,17 @@
 /*
- * Applies a result Bundle to the attachment picker's recent images. An added image is checked
- * against the size limit, marked failed when too large, converted to pattern data and passed to
- * updateRecentImages. A removed image is looked up by id in the binder's recentImages map,
+ * Applies a result Bundle to the attachment picker's recent images. Added images, given singly
+ * under "AddRecentImage" and/or as a list under "AddRecentImages", are each checked against the
+ * size limit, marked failed when too large, converted to pattern data and passed together to a
+ * single updateRecentImages call, the single image first. A removed image is looked up by id in
+ * the binder's recentImages map,
  * refreshed there and reported to the navigation handler as a RemoveAttachment result. One bundle
  * may carry both keys, and the addition is handled first.
  */
 package com.zoho.desk.asap.common.databinders;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.zoho.desk.asap.common.utils.Attachment;
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData;
@@ -25,13 +29,28 @@
    @Override
    public final Object invoke(Object value) {
       Bundle result = (Bundle) value;
+      ArrayList<Attachment> addedImages = new ArrayList<>();
       Attachment addedImage = (Attachment) result.getParcelable("AddRecentImage");
       if (addedImage != null) {
-         addedImage.setFileSizeExceeded(this.binder.isFileSizeExceeded(addedImage.getSize()));
-         // The upload-failed flag copies the size check exactly, so an oversized image is marked
-         // both exceeded and failed.
-         addedImage.setUploadFailed(addedImage.isFileSizeExceeded());
-         this.binder.updateRecentImages(sb0.d(new ZPlatformContentPatternData[]{AttachmentPickerBinder.toContentPatternData(addedImage)}), false);
+         addedImages.add(addedImage);
+      }
+
+      // Null entries in the list are skipped.
+      ArrayList<Attachment> addedBatch = result.getParcelableArrayList("AddRecentImages");
+      if (addedBatch != null) {
+         for (Attachment image : addedBatch) {
+            if (image != null) {
+               addedImages.add(image);
+            }
+         }
+      }
+
+      if (!addedImages.isEmpty()) {
+         ZPlatformContentPatternData[] addedPatternData = new ZPlatformContentPatternData[addedImages.size()];
+         for (int i = 0; i < addedImages.size(); i++) {
+            addedPatternData[i] = this.toCheckedPatternData(addedImages.get(i));
+         }
+         this.binder.updateRecentImages(sb0.d(addedPatternData), false);
       }
 
       Attachment removedImage = (Attachment) result.getParcelable("RemoveRecentImage");
@@ -54,6 +73,15 @@
       return Unit.INSTANCE;
    }
 
+   // Applies the size limit to an added image and converts it to pattern data.
+   private ZPlatformContentPatternData toCheckedPatternData(Attachment image) {
+      image.setFileSizeExceeded(this.binder.isFileSizeExceeded(image.getSize()));
+      // The upload-failed flag copies the size check exactly, so an oversized image is marked
+      // both exceeded and failed.
+      image.setUploadFailed(image.isFileSizeExceeded());
+      return AttachmentPickerBinder.toContentPatternData(image);
+   }
+
    public RecentImageResultLambda(AttachmentPickerBinder binder) {
       super(1);
       this.binder = binder;
